HostState holds three host identifiers, but nothing can ask which of them are still unset. To find out, a caller has to call each getter, check it for null and keep its own list of the three fields. Each null it hits also writes a debug log line. Code that works on "one of the identifiers", such as configuration loaders or diagnostics, has to hard-code which getter or setter to use. HostState should be able to report which identifiers are missing and whether all three are present. Callers should also be able to read or set any identifier by a named key. Existing getters, setters and reducers must behave exactly as they do now.

Today HostState is a small immutable holder for appId, appIdWithoutPlatform and wechatAppId. Each has its own getter, and each getter logs through LogInjectManager and then writes a Log.d line when the value is null. The nested Builder copies an existing state, overwrites fields through three dedicated setters, and produces a new instance. The comment on getAppId says it plainly: null is the value until a builder sets it, and callers must handle it.

That leaves a gap for any code that needs the host configuration as a whole. The three identifiers arrive through separate actions, and each has its own reducer. As far as I know of the program, HostAppIdReducer, HostAppIdWithoutPlatformReducer and HostWechatAppIdReducer each compare one field with equalsIgnoreCase and rebuild the state through new HostState.Builder(state). HostStore starts from an empty state. So for a while after startup the state is only partly filled, and nothing in the class says which parts have arrived. A caller that wants to wait until it can log in through the WeChat path, or to report what is still missing, has to call three getters and check each for null. Every such probe on an empty state also writes a "will return null" debug line, which is noise when the caller is only asking a question.

The other awkward spot is selecting a field. Code that treats the identifiers generically, such as a loader that reads key and value pairs or a diagnostic dump, has to map its own notion of "which identifier" onto one of three getter names and one of three setter names. That mapping belongs to HostState, because only this class knows it has exactly these three fields.

So I want a public nested enum that names the three identifiers: APP_ID, APP_ID_WITHOUT_PLATFORM and WECHAT_APP_ID, in the same order the fields are declared. HostState gets three methods. get(Identifier) returns the field's value. getMissingIdentifiers() returns the set of identifiers whose value is null. isComplete() returns true only when none are null. The Builder gets set(Identifier, String), which forwards to the matching existing setter. All of these are additions. The existing getters, setters, constructors, buildHostState, build and createReducers keep their signatures and bodies, so the reducers and HostStore compile and behave exactly as now.

One option is to write the new queries on top of the existing getters, for example getMissingIdentifiers calling getAppId() and checking for null. I am not doing that. Each getter call logs an injection record and, on null, a debug line. A single completeness check on an empty state would then produce three "will return null" messages, which is exactly the noise this change should avoid. Instead I add a private read(Identifier) that switches on the enum and returns the raw field with no logging. get, getMissingIdentifiers and isComplete all use it, and each logs one LogInjectManager.info entry of its own. That follows the file's rule that every getter logs through LogInjectManager first, without multiplying entries.

A second option is a Map<Identifier, String> view of the state. That would invite callers to expect it to be mutable, or to expect it to change along with the store. An unmodifiable EnumSet for the missing identifiers and a plain String from get are narrower and answer the questions actually being asked. The EnumSet also iterates in declaration order, so the missing set always lists identifiers as APP_ID, APP_ID_WITHOUT_PLATFORM, WECHAT_APP_ID. I wrap it in Collections.unmodifiableSet so a caller cannot change a result and later be surprised by it. A fresh set is built on every call, which matches how createReducers builds a fresh list each time. That needs Collections, EnumSet and Set added to the java.util imports.

For the builder, set(Identifier, String) could assign the fields directly, but I route it through setAppId, setAppIdWithoutPlatform and setWechatAppId. Then a keyed set is logged with its value and stored exactly as a direct setter call would be, and there is one code path per field. It logs its own "set" entry with the identifier first, following the rule that every builder call logs, and it returns the Builder so chaining still works. Passing null as the value clears the field, just as passing null to a direct setter does today.

"Missing" has to mean the same thing everywhere in the class, and the existing getters define it as null. An empty string therefore counts as present. The reducers compare empty strings with equalsIgnoreCase like any other value and store them as distinct values, so treating "" as missing here would contradict what the store actually holds. If an empty id later needs to count as unusable, that is a decision about the reducers and actions, not about this query.

A null identifier passed to get or set fails with a NullPointerException from the switch. I mark the parameter @NonNull, since there is no sensible answer for "no identifier". Both switches also have a default branch that throws IllegalArgumentException naming the identifier. Java requires a return or throw there, and if a fourth identifier is ever added without updating the switches, the failure is loud instead of silently returning null.

Two comments need updating. The file header says the state is read through its getters and changed through the builder; it should also mention the keyed access and the two completeness queries. The comment in getAppId tells callers they must handle null; it should point them to the missing-identifiers query as the way to check all gaps at once, so the advice is not only "check each one yourself".

Here is an example. Take the empty initial state that HostStore starts with, then apply one app id action so the builder has called setAppId("abc"). Today a caller that wants to know what is missing calls three getters. getAppId returns "abc". getAppIdWithoutPlatform and getWechatAppId both return null and each writes a debug line, and the caller still has to combine the answers itself. With the change, getMissingIdentifiers() on that state returns a set containing APP_ID_WITHOUT_PLATFORM and WECHAT_APP_ID, in that order. isComplete() returns false. get(Identifier.APP_ID) returns "abc". None of these write a "will return null" line.

A second example, for the builder. new HostState.Builder(state).set(HostState.Identifier.WECHAT_APP_ID, "wx").buildHostState() gives a state whose getWechatAppId() is "wx" and whose other two fields are copied from state. That is the same result as calling setWechatAppId("wx") directly. If the source state already had the other two fields, the new state's isComplete() is true and its missing set is empty.

Tests should cover these points. An empty built state reports all three identifiers missing, in declaration order, and is not complete. Setting each identifier through set(Identifier, String) yields the same getter value as the dedicated setter. A state with all three set reports an empty missing set and isComplete true. A state holding an empty string for one field does not report that field as missing. The returned set throws on add or remove. get returns the same value as the matching getter for every identifier. Existing reducer tests should pass unchanged, since none of the existing paths change.

@@ -4,7 +4,9 @@
  * existing HostState. One or more setters then overwrite fields, and buildHostState or build
  * produces a new instance, so a change never edits an old state. createReducers supplies the three
  * reducers that HostStore hands to its store setup together with an empty initial state. Every
- * getter and builder call logs through LogInjectManager first.
+ * getter and builder call logs through LogInjectManager first. Each identifier can also be read
+ * or set through its Identifier key, and getMissingIdentifiers and isComplete report which ones
+ * are still null without probing every getter.
  */
 package com.yy.mobile.model.store;
 
@@ -22,13 +24,26 @@
 import com.yy.mobile.model.Reducer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HostState extends State {
     private static final String TAG = "HostState";
     private final String appId;
     private final String appIdWithoutPlatform;
     private final String wechatAppId;
+
+    /**
+     * Names the three host identifiers so callers can read, check or set one of them by key
+     * instead of choosing the matching getter or setter by hand.
+     */
+    public enum Identifier {
+        APP_ID,
+        APP_ID_WITHOUT_PLATFORM,
+        WECHAT_APP_ID
+    }
 
     /**
      * Builds a fresh list on each call, one reducer per field, so a caller may keep or alter it
@@ -53,7 +68,8 @@
     public String getAppId() {
         LogInjectManager.info("Inject_HostState", new Object[]{"getAppId"});
         // A null id is logged at debug level but still returned, so callers must handle null,
-        // which is the value until a builder sets it.
+        // which is the value until a builder sets it; getMissingIdentifiers reports every such
+        // gap at once without these debug lines.
         if (this.appId == null) {
             Log.d(TAG, "getAppId will return null.");
         }
@@ -74,6 +90,59 @@
             Log.d(TAG, "getWechatAppId will return null.");
         }
         return this.wechatAppId;
+    }
+
+    /**
+     * Returns the value held for the given identifier, or null when it has not been set, just as
+     * the matching getter would.
+     */
+    public String get(@NonNull Identifier identifier) {
+        LogInjectManager.info("Inject_HostState", new Object[]{"get", identifier});
+        return this.read(identifier);
+    }
+
+    /**
+     * Lists, in declaration order, every identifier that is still null, so a caller can tell in
+     * one call which parts of the host configuration have not arrived yet. The set is a fresh
+     * snapshot and cannot be modified.
+     */
+    @NonNull
+    public Set<Identifier> getMissingIdentifiers() {
+        LogInjectManager.info("Inject_HostState", new Object[]{"getMissingIdentifiers"});
+        Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+        for (Identifier identifier : Identifier.values()) {
+            if (this.read(identifier) == null) {
+                missing.add(identifier);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether all three identifiers are set; an empty string counts as set, as it does for
+     * the getters.
+     */
+    public boolean isComplete() {
+        LogInjectManager.info("Inject_HostState", new Object[]{"isComplete"});
+        for (Identifier identifier : Identifier.values()) {
+            if (this.read(identifier) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String read(Identifier identifier) {
+        switch (identifier) {
+            case APP_ID:
+                return this.appId;
+            case APP_ID_WITHOUT_PLATFORM:
+                return this.appIdWithoutPlatform;
+            case WECHAT_APP_ID:
+                return this.wechatAppId;
+            default:
+                throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        }
     }
 
     public static final class Builder extends State.Builder<HostState> {
@@ -124,6 +193,24 @@
         }
 
         /**
+         * Sets the field named by the identifier through its own setter, so the value is logged
+         * and stored exactly as a direct setter call would do it; null clears the field.
+         */
+        public Builder set(@NonNull Identifier identifier, String value) {
+            LogInjectManager.info("Inject_HostState$Builder", new Object[]{"set", identifier});
+            switch (identifier) {
+                case APP_ID:
+                    return this.setAppId(value);
+                case APP_ID_WITHOUT_PLATFORM:
+                    return this.setAppIdWithoutPlatform(value);
+                case WECHAT_APP_ID:
+                    return this.setWechatAppId(value);
+                default:
+                    throw new IllegalArgumentException("Unknown identifier: " + identifier);
+            }
+        }
+
+        /**
          * Satisfies the base builder's contract by delegating, so both build paths yield the same
          * kind of HostState.
          */
